A mark drawn over the photo should run exactly from where the finger goes down to where it lifts, and today it can miss both ends. When a free-hand stroke is released away from its last recorded move, the final stretch is missing and the release point is left detached from the line. Circles and rectangles can lose their anchor corner if the caller reuses its point object during the drag. Free-hand strokes should reach the release point without looping back to their start, and the anchor should stay where the press happened.

The job of this class is to turn a press, some moves and a release into a path, and the two ends of that sequence are where it goes wrong. In finishShape the free-hand case calls moveTo on the release point and then close. A moveTo starts a new contour, so nothing connects the last move to the release. The close then applies only to that new one-point contour. The stroke stops at the last move, and the release contributes at most an isolated dot, depending on the paint's cap.

Take a free-hand press at (10,20), one move to (50,40) and a release at (60,45). Under the present lines the path holds a contour from (10,20) to (50,40) and a second one consisting only of (60,45). The stretch between (50,40) and (60,45) is never drawn. With the release treated as one more point, the path is a single contour through all three. If the release lands exactly on the last move, the extra segment has zero length and the line looks as it should already, which is probably why the gap is easy to miss.

The other end is the anchor. beginShape stores the caller's PointF itself, so startPoint follows whatever the caller later does with that object. If a caller keeps one point, passes (10,20) at the press and then sets it to (110,70) for the next event, the oval is built from (110,70) to (110,70) and collapses. With the coordinates copied at the press it is built from (10,20) to (110,70), a 100 by 50 box. The editor hands a localPoint to beginShape, updateShape and finishShape; whether it allocates a fresh one per event still has to be checked, but the shape should not depend on that.

For the release, the smallest repair would be swapping moveTo for lineTo in the free-hand case. The close has to go as well: once the release belongs to the main contour, closing it would draw a line back to the press and turn every stroke into a loop. After that, the free-hand case in finishShape does the same thing as a move, and the circle and rectangle cases already just rebuild from startPoint to the given point. Keeping two copies of that switch is how the release came to differ from the moves, so I prefer one body serving both.

I do not want finishShape to call updateShape directly. The class is extended by the text shapes, and updateShape is protected, so a subclass that overrides it would suddenly receive an additional call at release. A private method, extendTo, called from both, gives the sharing without changing what subclasses see. Names and signatures of the protected methods stay as they are.

For the anchor I allocate a new PointF instead of calling set on the existing one. startPoint is a package-level field, and a subclass in the package could have assigned its own object to it; set would write into that object. The remaining risk is a text item that moves its text by changing the point it passed in and then reads startPoint. That seems unlikely, but it deserves a look.

A tap without moves becomes a press followed by a zero-length segment at the same place, so whether a dot appears still depends on the paint's cap. The existing rule that beginShape comes first matters more now, because a lineTo on an empty path starts from the origin. Saved point lists are replayed through updateShape and finishShape too, so that replay should be checked for beginning the shape first. Replayed strokes also gain their last stretch.

A test should compare the length of the free-hand path for the three-point example with the sum of its two segments, and confirm that there is one contour and that it is not closed. A second should alter the PointF after beginShape and check that a rectangle and an oval still have bounds from (10,20) to (110,70). A third should confirm that a subclass overriding updateShape is not called from finishShape.

@@ -19,8 +19,8 @@
 public class DrawingShape {
 
     /**
-     * Anchor corner for circle and rectangle. beginShape replaces it with the caller's PointF
-     * object rather than copying its coordinates.
+     * Anchor corner for circle and rectangle. beginShape replaces it with a copy of the caller's
+     * point, so it stays at the press position even if the caller reuses its PointF.
      */
     PointF startPoint = new PointF();
     protected Path rawPath;
@@ -63,33 +63,12 @@
     }
 
     /**
-     * For free-hand the release point starts a new contour that is closed at once; circle and
-     * rectangle get one last rebuild spanning startPoint to the release point. Types not listed
-     * leave the path as it is.
+     * The release point is the last point of the drag. Free-hand gets one last segment up to it and
+     * stays open, so the stroke does not run back to where it began; circle and rectangle get one
+     * last rebuild spanning startPoint to the release point.
      */
     protected void finishShape(PointF pointF) {
-        switch (type) {
-            case Instrument.FREE_HAND:
-                rawPath.moveTo(pointF.x, pointF.y);
-                rawPath.close();
-                break;
-
-            case Instrument.SHAPE_CIRCLE:
-                // use closed circle
-                rawPath.reset();
-                // The four coordinates are the bounding box, e.g. start (10,20) and point (110,70)
-                // give an oval inside a 100x50 box.
-                rawPath.addOval(startPoint.x, startPoint.y, pointF.x, pointF.y, Path.Direction.CW);
-                rawPath.close();
-                break;
-
-            case Instrument.SHAPE_RECTANGLE:
-                // use rectangle
-                rawPath.reset();
-                rawPath.addRect(startPoint.x, startPoint.y, pointF.x, pointF.y, Path.Direction.CW);
-                rawPath.close();
-                break;
-        }
+        extendTo(pointF);
     }
 
     /**
@@ -98,6 +77,16 @@
      * finger position.
      */
     protected void updateShape(PointF pointF) {
+        extendTo(pointF);
+    }
+
+    /**
+     * Shared by updateShape and finishShape; private so that a subclass overriding updateShape is
+     * not called at release. Free-hand extends the path with lineTo. For the closed shapes the four
+     * coordinates are the bounding box, e.g. start (10,20) and point (110,70) give an oval inside a
+     * 100x50 box. Types not listed leave the path as it is.
+     */
+    private void extendTo(PointF pointF) {
         switch (type) {
             case Instrument.FREE_HAND:
                 // use common line
@@ -125,7 +114,8 @@
      * startPoint.
      */
     protected void beginShape(PointF localPoint) {
-        this.startPoint = localPoint;
+        // copy the coordinates, the caller may reuse its point for the following moves
+        this.startPoint = new PointF(localPoint.x, localPoint.y);
 
         switch (type) {
             case Instrument.FREE_HAND:
